When searching the wine list, the keyboard's action key does nothing in the vinothèque, so the soft keyboard stays open over the filtered rows. Pressing search, done or Enter in the search field should close the keyboard and keep the current filter applied.

The search field narrows the list as the user types. A TextWatcher calls adapter.getFilter().filter on every afterTextChanged. Nothing in the fragment listens for the keyboard's action key, though. What happens on that key is left to the platform default for whatever action the layout declares. For a search action that default does nothing, so the keyboard stays up and hides the rows the user just filtered. Today the keyboard is only dismissed in the item click handler, after navigation to the bottle screen. A user who only wants to read the narrowed list has no way to get the keyboard out of the way.

I add an OnEditorActionListener to searchField. It handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down (a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN). It hides the keyboard through InputMethodManager with the field's window token, the same call the click handler already uses, and clears focus. It does not trigger a new filter. The TextWatcher has already filtered on the last keystroke, so filtering again would only queue a redundant asynchronous pass. I considered changing the layout's imeOptions instead, but the layout alone cannot hide the keyboard for a search action, and this fragment already owns keyboard handling.

The listener returns true only for the actions it handles, so other actions such as next keep their default behaviour. Consuming Enter also stops a newline from going into the field if the field is multi-line, which would otherwise end up in the filter text. The field keeps its text, so refreshList still reapplies it after a sort change. New imports are needed for KeyEvent, EditorInfo and TextView.

Example: with the field holding "chablis" and two matching rows, pressing the search key now leaves the keyboard open and the field focused. With the listener, the keyboard closes, the field loses focus and adapter.getCount() stays 2. A test should set the text, wait for the count, fire onEditorAction with IME_ACTION_SEARCH and check that the field has lost focus, the text is unchanged and the count is the same.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.bottle.store.Bottle;
 import app.bottle.store.BottleListDao;
@@ -240,6 +243,26 @@
             }
         });
 
+        // Keyboard action on the search field
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // The list already filters on every keystroke, so the action only dismisses the
+                // keyboard and leaves the current filter in place.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    textView.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Spinner option lists
         String[] optionList = getResources().getStringArray(R.array.wine_library_order);
         // These arrays fill the spinners. Their order must match the position mappings below, both
